Once the navigation bar has at least one item, the editor gives no way to add another one. The add-item button appears only while the list is empty. After the first item is created, the list shows its rows and nothing more, except the max-items message when flags is 5. Users should be able to keep adding items until the bar is full. A list that holds items but is not full should end with a spacer and the same add-item button. The empty state and the full state should look exactly as they do today.

Today `invoke` has two top-level branches. When `props.getItems()` is empty, it opens replace group -271858150 and composes `NavigationBarContent2.AddNavigationItemButton(6, this.onSelect, composer, null)`. Otherwise it opens group -271679187 and composes one `NavigationItemRow` per item, with an 8-unit spacer between rows. After either branch a footer follows. If `this.flags == 5`, it opens group -269776810 and places a spacer and `MaxItemsMessage`. Any other value opens an empty group, -287144591. This means `onSelect`, the only add callback the class holds, is reachable only while the list is empty.

That is the gap. Once a single item exists, the composed list has no control that calls `onSelect`. It keeps showing rows until flags reaches 5, and then it shows the max-items message. That message only makes sense if there was some way to grow the list to that point. The footer already knows the "full" condition. It is simply missing its "not full yet" counterpart.

What I want is a footer with three outcomes instead of two. When flags is 5 it behaves exactly as now: spacer, then `MaxItemsMessage`, under the same group key -269776810. When the list has items and flags is anything else, it places a spacer and the add-item button under a new, distinct replace-group key. When the list is empty and flags is not 5, it opens the same empty group -287144591 as now. Nothing is shown there, because the empty branch above already drew the button in place of the rows.

I am moving the footer into its own private method, `composeFooter(Composer, boolean hasItems)`, rather than growing the inline `if` in `invoke`. The method body is already deeply nested. The new footer needs one extra piece of information, whether any items exist, and passing it as a parameter keeps the decision readable. The shared `composer.endGroup(false)` stays at the end of the method, so every branch still opens exactly one group for it to close. That matches the pattern the existing comment describes.

The same button now appears in two places, the empty state and the footer, so I am pulling the call into `composeAddButton`. This guarantees both places pass the same arguments, the `6` and `this.onSelect`. If one copy ever drifts, users would see two slightly different add buttons depending on list length. The spacer expression `Spacer.place(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 8))` would now occur three times: between rows, before the max message, and before the footer button. It gets a small static helper, `placeSpacer`, so the 8-unit gap is written once.

The magic number 5 gets a named constant and a small `isAtMaxItems()` predicate. The value 5 does not change, and neither does the comparison, which is still equality. The footer now branches on it in a place where its meaning matters: it decides between "show the message" and "show the button". A name makes that reading obvious. The field documentation for `flags` also has to change. It currently says "Only the value 5 changes output", and that stops being true because flags now also decides whether the footer button appears for a non-empty list.

I considered putting the button inside the item loop, after the last row, instead of in the footer. That would mix two concerns: the loop's per-row spacer logic already has a careful "between rows only" rule, and the button is not a row. It would also need the max-items check inside the loop. Keeping it in the footer puts both end-of-list states, full and not full, side by side under one condition.

I also considered hiding the empty-state button when flags is 5. Today an empty list with flags 5 draws the add button, then a spacer and the max-items message. I do not know what values callers actually pass alongside an empty list. The task asks for the empty state to stay as it is, so the empty branch keeps composing the button unconditionally. The footer checks `isAtMaxItems()` before `hasItems`, which keeps that combination exactly as it is now.

Two worked examples. Take three items and flags 3. Today the output is row 0, spacer, row 1, spacer, row 2, then the empty footer group -287144591, and nothing follows the last row. With the new lines the same three rows and two spacers are composed, then the footer opens the new group, places a spacer and composes the add-item button wired to `onSelect`. Take the same three items with flags 5. Both today and afterwards, the rows are followed by group -269776810 with a spacer and `MaxItemsMessage`, and no add button.

For an empty list with flags 0, today's output is the add button under -271858150 and then the empty footer group -287144591. Afterwards it is identical. The empty branch still draws the button, and the footer takes its third branch because `hasItems` is false. So the only output difference is in the non-empty, not-full case, which is the case the task is about.

The loop's spacer comment needs mending. It says the spacer "goes only between rows, never after the last one". Inside the loop that remains true. But the list as a whole can now have a spacer after its last row, placed by the footer either before the message or before the button. I am rewording the comment so it no longer suggests the last row is always flush with whatever follows.

There is one subtle effect on the slot table. When a list grows from empty to one item, or shrinks back, the footer's group key switches between -287144591 and the new key. The composer treats that as a different group and replaces its content rather than trying to reuse it. That is what we want, since the content really does differ: nothing versus spacer plus button. The key must not collide with any key already in use here. I am choosing a fresh value distinct from the four footer and branch keys and the two row-spacer keys. The row composition, the remembered actions and their invalidation conditions are untouched. The slot order inside the loop stays the same, and the new helpers only wrap calls that were already made in the same order.

A test should pin the footer for each combination. Non-empty with flags other than 5 must end with a spacer and an add button whose click reaches `onSelect`. Non-empty with flags 5 must end with a spacer and the max-items message and contain no add button. Empty with flags other than 5 must show exactly one add button and nothing after it. Empty with flags 5 must keep today's button followed by the message. It is also worth asserting that a single-item list shows no spacer between rows, only the one spacer the footer places before the button.

@@ -4,6 +4,8 @@
  * data, selected flag, four per-item actions and move-availability flags, and puts an 8-unit
  * spacer between rows. Each action is created once and kept by the composer, and is rebuilt only
  * when its inputs change. When flags equals 5, a spacer and a max-items message follow the list.
+ * Otherwise a non-empty list ends with a spacer and the same add-item button, so more items can
+ * be added until the list is full.
  */
 package app.navbar;
 
@@ -35,10 +37,16 @@
 import callbacks.SuspendFunction2;
 
 public final class NavigationBarItemList implements SuspendFunction2 {
+    /**
+     * The flags value that marks the list as full: the max-items message replaces the add button.
+     */
+    private static final int MAX_ITEMS_FLAG = 5;
+
     public final NavigationBarProps props;
     public final Action0 onSelect;
     /**
-     * Only the value 5 changes output: it adds the trailing max-items message.
+     * The value 5 marks the list as full and adds the trailing max-items message. Any other value
+     * lets a non-empty list end with the add-item button.
      */
     public final int flags;
     /**
@@ -76,7 +84,7 @@
             // tell which branch ran before.
             if (props.getItems().isEmpty()) {
                 composer.startReplaceGroup(-271858150);
-                NavigationBarContent2.AddNavigationItemButton(6, this.onSelect, composer, null);
+                composeAddButton(composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-271679187);
@@ -150,11 +158,12 @@
                     // last, respectively; with three items, row 0 gets (false, true) and row 2
                     // gets (true, false).
                     NavigationBarContent2.NavigationItemRow(normalize, itemAdded, z, action0, action02, action03, action04, (Action0) secondToggle, i > 0, i < props.getItems().size() - 1, null, composer, 3072);
-                    // The spacer goes only between rows, never after the last one; both branches
-                    // open a group so that endGroup always has one to close.
+                    // Inside the loop the spacer goes only between rows; any spacer after the
+                    // last row comes from the footer. Both branches open a group so that endGroup
+                    // always has one to close.
                     if (i < props.getItems().size() - 1) {
                         composer.startReplaceGroup(-1837493476);
-                        Spacer.place(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 8));
+                        placeSpacer(composer);
                     } else {
                         composer.startReplaceGroup(-1854598284);
                     }
@@ -163,19 +172,47 @@
                 }
                 composer.endGroup(false);
             }
-            // Each branch starts its own replace group, which the shared endGroup below closes.
-            if (this.flags == 5) {
-                composer.startReplaceGroup(-269776810);
-                Spacer.place(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 8));
-                NavigationBarContent2.MaxItemsMessage(null, composer, 0);
-            } else {
-                composer.startReplaceGroup(-287144591);
-            }
-            composer.endGroup(false);
+            composeFooter(composer, !props.getItems().isEmpty());
         } else {
             // When skipping, the previous output for this group is kept unchanged.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isAtMaxItems() {
+        return this.flags == MAX_ITEMS_FLAG;
+    }
+
+    private static void placeSpacer(Composer composer) {
+        Spacer.place(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 8));
+    }
+
+    /**
+     * The empty state and the footer share this call so both buttons stay wired the same way.
+     */
+    private void composeAddButton(Composer composer) {
+        NavigationBarContent2.AddNavigationItemButton(6, this.onSelect, composer, null);
+    }
+
+    /**
+     * Composes what follows the item list. A full list gets a spacer and the max-items message; a
+     * list that holds items but still has room gets a spacer and the add-item button; an empty
+     * list gets nothing here because the button is already shown in place of the rows.
+     */
+    private void composeFooter(Composer composer, boolean hasItems) {
+        // Each branch starts its own replace group, which the shared endGroup below closes.
+        if (isAtMaxItems()) {
+            composer.startReplaceGroup(-269776810);
+            placeSpacer(composer);
+            NavigationBarContent2.MaxItemsMessage(null, composer, 0);
+        } else if (hasItems) {
+            composer.startReplaceGroup(-268931417);
+            placeSpacer(composer);
+            composeAddButton(composer);
+        } else {
+            composer.startReplaceGroup(-287144591);
+        }
+        composer.endGroup(false);
+    }
 }
